Reloading the play configuration is not safe today. If config.yml cannot be read or parsed during a reload (a YAML typo, a `game` entry that is not a section, an I/O error), the reload throws. By then every existing game-to-queue mapping has already been thrown away, so `/play` stops resolving any game until the file is fixed and reloaded again. A failed reload should leave the previous mappings, and the debug setting, exactly as they were. A successful reload must still drop games that were removed from the file.

The reload path is `readConfig`. It first calls `queuemap.clear()`, then `checkConfig()`, then `loadConfig()`. `loadConfig` assigns the static `config` straight from `ConfigurationProvider...load(...)`. It then sets `debug_mode` from it and walks `config.getSection("game")`, putting each alias and game name into `queuemap`. An `IOException` from the load is wrapped in a `RuntimeException` and rethrown. Anything unchecked thrown by the parser, or by `getSection`, propagates without being caught. Only failures inside a single game entry are logged and skipped.

The cause of the problem is the order of these steps. The live map is emptied before we know whether the new file is usable, and it is refilled piece by piece while the file is being read. If loading fails at the file level, the exception leaves `readConfig` with `queuemap` empty. `Playcommand` calls `Play.readConfig()` for reloads and looks games up with `Play.queuemap.get(arg.toUpperCase())`. So one bad edit to the file, followed by a reload, turns every `/play` lookup into a miss. `debug_mode` has a milder form of the same problem. It is written as soon as the file loads, before the `game` section is examined. A failure after that point leaves the new debug flag paired with an empty map.

Take a config where game `Murder` has alias `mm` and queue `murder`, and `BedWars` has queue `bedwars-queue`. Today `queuemap` is {MM=murder, MURDER=murder, BEDWARS=bedwars-queue}. Now someone breaks the YAML and reloads. The load throws and the map is left as {}. `queuemap.get("MM")` returns null. With the new lines, the same failed reload leaves the map at {MM=murder, MURDER=murder, BEDWARS=bedwars-queue}, and `debug_mode` keeps its old value.

The approach is to make `loadConfig` build everything into locals: the loaded `Configuration`, the debug flag, and a fresh `HashMap` of queues. Only after the whole `game` section has been walked does it assign `config` and `debug_mode` and replace the contents of `queuemap`. Because the commit happens inside the `try` and after the loop, any exception from the load or from `getSection` leaves before anything live is touched. Per-game problems are still caught inside the loop, logged and skipped, as before. A single broken game therefore still yields a successful reload without that game. That is the existing behaviour and I keep it.

With the map built fresh on every load, the `queuemap.clear()` at the top of `readConfig` is no longer needed. It is actually what causes the problem, so it goes. Its comment explained that clearing was needed so removed games stop resolving. That property now comes from replacing the map with a freshly built one, so the comment is replaced with one that says this.

For the commit itself, I considered assigning a new `HashMap` to the `queuemap` field instead of calling `clear()` and `putAll()` on the existing one. A reference swap would spare readers a brief empty window. But `queuemap` is a public static field that other code reads by name. Keeping the same instance is the more conservative choice, since any holder of the reference keeps seeing current data. The gap between `clear` and `putAll` is the same kind of window the current code already has, only much shorter: a `putAll` of a prepared map instead of a whole file parse. So I keep the instance and accept that.

Ordering within a successful load is unchanged. Aliases are still put before the game name, and games are processed in `gamelist.getKeys()` order, so the last game read still wins a shared key. This matters because the map's contents after a good reload must be exactly what they are today, including `MURDER` disappearing when that game is removed and `MM` still resolving to `murder` when it belongs to another entry. The `RuntimeException` message "Unable to load configuration file" stays the same. So does the fact that "Loaded successfully." and the debug dump are skipped on failure, because they follow `loadConfig()` in `readConfig`. I reword the catch comment so it says the previous queues stay in place.

The static `config` field is now also assigned only on success. Nothing in the file reads it after loading, but it would be inconsistent for it to point at a half-processed document while the map still holds the old data. On the first enable there is no previous state, so a failure still leaves an empty map, exactly as today.

A test should pin three things. After a good load followed by a reload from a malformed file, which is expected to throw, `queuemap.get("BEDWARS")` must still be "bedwars-queue" and `debug_mode` must be unchanged. A good reload that drops a game must make that game's key return null. A file where `game` is not a section must also throw without clearing the map. The existing assertions on `BEDWARS`, `MURDER` and `MM` should keep passing unchanged.

@@ -33,7 +33,8 @@
 	public static boolean debug_mode;
 	/**
 	 * Keys are upper-cased game names and aliases, values queue names; game Murder with alias mm
-	 * and queue q1 gives MURDER and MM both mapped to q1.
+	 * and queue q1 gives MURDER and MM both mapped to q1. Its contents are only replaced after a
+	 * config file has been read completely, so a failed reload keeps the previous mappings.
 	 */
 	public static HashMap<String, String> queuemap = new HashMap<String, String>();
 	public static Logger logger = Logger.getLogger("GamePlay");
@@ -93,14 +94,17 @@
 		{
 			try
 			{
-				config = ConfigurationProvider.getProvider(YamlConfiguration.class)
+				// Everything is read into locals first; the live settings are only replaced once the
+				// whole file has been processed, so a broken file keeps the previous configuration.
+				Configuration loaded = ConfigurationProvider.getProvider(YamlConfiguration.class)
 						.load(new File(Play.getInstance().getDataFolder(), "config.yml"));
 
 				// 设置调试模式
-				debug_mode = config.getBoolean("debug_mode");
+				boolean loadeddebug = loaded.getBoolean("debug_mode");
 
 				// 加载game
-				Configuration gamelist = config.getSection("game");
+				HashMap<String, String> loadedmap = new HashMap<String, String>();
+				Configuration gamelist = loaded.getSection("game");
 				for (String game : gamelist.getKeys())
 				{
 					// A broken game entry is logged and skipped so the remaining games still load.
@@ -112,30 +116,35 @@
 						// 加入队列列表
 						for (String alias : gamelist.getStringList(game + ".aliases"))
 						{
-							queuemap.put(alias.toUpperCase(), queue);
+							loadedmap.put(alias.toUpperCase(), queue);
 						}
 						// The game name is put after its aliases; a key shared by two games keeps
 						// whichever game is read last.
-						queuemap.put(game.toUpperCase(), queue);
+						loadedmap.put(game.toUpperCase(), queue);
 					} catch (Exception ex)
 					{
 						logger.warning("An error occurred in config " + game + " loading!");
 						logger.warning("Error: " + ex);
 					}
 				}
+
+				// 应用新配置
+				config = loaded;
+				debug_mode = loadeddebug;
+				queuemap.clear();
+				queuemap.putAll(loadedmap);
 			} catch (IOException e)
 			{
-				// A read failure propagates unchecked out of readConfig, so Loaded successfully is
-				// not logged.
+				// A read failure propagates unchecked out of readConfig before anything is applied, so
+				// the previous queues stay in place and Loaded successfully is not logged.
 				throw new RuntimeException("Unable to load configuration file", e);
 			}
 		}
 
 	public static void readConfig()
 	{
-		// Cleared here because loadConfig only adds entries; otherwise removed games would still
-		// resolve.
-		queuemap.clear();
+		// loadConfig replaces the contents of queuemap only after a successful read, so games removed
+		// from the file stop resolving while a failed reload leaves the old queues usable.
 		// 检查配置文件
 		checkConfig();
 
